The downloads screen tests always fill the folder with the same three files. In that set, the older image, fire.gif, is also first by name, and it is the only gif. So "oldest first" is never really pinned: a screen that sorted by name, or grouped gifs before jpgs, would pass just as well. There is also no case for a folder that holds no images at all. The tests should be able to choose which files go in and how old each is. They should cover ordering by age within one type and across mixed types, plus a folder with only a text file.

Today the only way the tests put files on disk is a helper that takes the activity and always writes sea.jpg, fire.gif and notes.txt. Their ages are fixed at 1000, 5000 and 9000 ms before the current time. The first test grants the write permission, opens the screen and checks three things: that the listing is exactly "fire.gif:1" then "sea.jpg:0", that the grid adapter holds two items, and that the ooops card is GONE. The grant-on-the-screen test runs the same files through onRequestPermissionsResult and expects the same two entries.

The weakness is in what that one assertion can tell apart. The comment says the list is oldest first. With these names, though, the expected order is also plain alphabetical order, since "fire" sorts before "sea". It is also the order a screen would produce if it put all gifs before all jpgs. A screen that sorted by name, or by type, would pass unchanged. The age ordering is the property the comment promises, yet nothing pins it down. A typo in the comparator that swapped to name order would go unnoticed.

The second gap is a folder that holds files but no images. The first test shows that the .txt entry is dropped. But the listing is never checked when dropping it leaves nothing behind, and the current helper makes that case impossible to set up, because it always adds the two images.

Both gaps have the same cause: the folder contents are hard-wired into the helper. So the option I want is for a test to pass its own names and ages. I will keep the existing single-argument form of putFiles so the three current tests read exactly as they do. It will delegate to a new overload that takes a String array of names and a long array of ages in milliseconds, paired by position. The body of the overload is the present loop, moved over unchanged. It makes the folder named after app_name under external storage, takes one "now" so every age is measured from the same moment, creates each empty file and sets its last-modified time to now minus its age.

I considered a small builder or a map from name to age instead. A LinkedHashMap would read nicely, but the present helper already keeps two parallel arrays, names and ages. Sticking with that shape keeps the style, and the delegating method stays a single line. I also considered making the existing tests pass their files explicitly. That would churn tests that do not need it, so they keep calling the short form.

The first new case puts three jpgs in the folder: dawn.jpg at 1000 ms, dusk.jpg at 7000 ms and noon.jpg at 3000 ms. Oldest first, the expected listing is "dusk.jpg:0", "noon.jpg:0", "dawn.jpg:0". Sorting by name would give dawn, dusk, noon, and creation order would also give dawn, dusk, noon. So this case fails for either mistake. Since all three are jpgs, type grouping cannot hide anything here either. I also check that the grid adapter reports 3, mirroring the existing check of 2 in the first test.

The second new case mixes types so they interleave by age: fire.gif at 2000 ms, sea.jpg at 6000 ms and smoke.gif at 8000 ms. Oldest first gives "smoke.gif:1", "sea.jpg:0", "fire.gif:1", with the jpg sitting between the two gifs. Name order would give fire, sea, smoke. Grouping gifs before jpgs would put fire and smoke ahead of sea in some order. Only a true age sort produces the expected sequence, and the types 1 for gif and 0 for jpg match what the existing test already establishes. The grid should hold 3 here too.

The third new case writes only notes.txt at 9000 ms, grants first, opens the screen and expects the listing to be empty. I deliberately assert only on the arrayList size and not on the grid adapter's item count or the ooops card. The existing lines only show the card being GONE when entries exist, and the adapter being set when there are entries. Whether the screen installs an adapter or shows the card for an empty result is probably handled, but it is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning it. The list being empty follows directly from the .txt being excluded, which the first test already shows.

A few edge cases in the helper are worth noting. The two arrays must be the same length. The loop runs over names.length and indexes ages, so a shorter ages array would throw, which is loud enough in a test helper that I do not add a separate check. The files stay empty, as before, because the listing depends only on names and times. The folder is made with mkdirs as today, so calling the overload twice in one test would simply add files. Every age comes from the one captured "now", so relative order holds even if the clock moves between file creations. That keeps the existing "With now fixed" comment true, and I reword it slightly to fit the general loop.

The header comment at the top of the class describes what the tests cover. I extend it to say that the folder holds either the usual three files or a set chosen by the test. It should also list the new cases: ordering across and within types, and a folder with no images. The javadoc on the short putFiles stays accurate, and the comment giving the specific ages moves next to the delegating call, where those values now appear.

Nothing existing loosens. The three current tests keep their files, grants, request code 101, dialog title and settings action exactly as they are. The new tests sit next to the ones they resemble: the two ordering cases follow the first test, and the empty-folder case follows the grant test. Each one grants WRITE_EXTERNAL_STORAGE before tapping downloadsButton, the same way the first test does, so the screen reads the folder straight away.

@@ -1,9 +1,11 @@
 /*
  * Tests the downloads screen, DownloadedFilesFragment, opened from the home bar. Test files are
- * first put in a folder named after the app on external storage. The screen's arrayList is then
- * read back as "title:type" strings. The tests cover a grant given before opening, a grant that
- * arrives through onRequestPermissionsResult with request code 101, and a denial that leads
- * through a dialog to the app's settings page.
+ * first put in a folder named after the app on external storage, either the usual .jpg, .gif and
+ * .txt or a set of names and ages picked by the test. The screen's arrayList is then read back as
+ * "title:type" strings. The tests cover the ordering by age within one type and across types, a
+ * folder without images, a grant given before opening, a grant that arrives through
+ * onRequestPermissionsResult with request code 101, and a denial that leads through a dialog to
+ * the app's settings page.
  */
 package com.briterix.app.fragment;
 
@@ -46,13 +48,20 @@
 
     /** A .jpg, an older .gif and a .txt in the downloads folder. */
     private static void putFiles(Activity main) throws Exception {
+        // sea.jpg is 1000 ms old, fire.gif 5000 ms and notes.txt 9000 ms, so fire.gif is the
+        // older image.
+        putFiles(main, new String[]{"sea.jpg", "fire.gif", "notes.txt"}, new long[]{1000, 5000, 9000});
+    }
+
+    /**
+     * Puts the named files in the downloads folder, each the matching number of ms old. The two
+     * arrays go together by position.
+     */
+    private static void putFiles(Activity main, String[] names, long[] ages) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
         folder.mkdirs();
-        // With now fixed, sea.jpg is 1000 ms old, fire.gif 5000 ms and notes.txt 9000 ms, so
-        // fire.gif is the older image.
+        // With now fixed, every age is measured from the same moment.
         long now = System.currentTimeMillis();
-        String[] names = {"sea.jpg", "fire.gif", "notes.txt"};
-        long[] ages = {1000, 5000, 9000};
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
             // The files are empty; the listing depends only on their names and times.
@@ -90,6 +99,33 @@
     }
 
     @Test
+    public void imagesOfOneTypeAreListedOldestFirstNotByName() throws Exception {
+        Activity main = Launch.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // By name and by creation the order would be dawn, dusk, noon; by age it is dusk
+        // (7000 ms), noon (3000 ms), dawn (1000 ms).
+        putFiles(main, new String[]{"dawn.jpg", "dusk.jpg", "noon.jpg"}, new long[]{1000, 7000, 3000});
+
+        Launch.tap(main, R.id.downloadsButton);
+
+        assertEquals(Arrays.asList("dusk.jpg:0", "noon.jpg:0", "dawn.jpg:0"), listed(main));
+        assertEquals(3, Launch.grid(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mixedTypesInterleaveByAgeRatherThanGroupingByType() throws Exception {
+        Activity main = Launch.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // sea.jpg is younger than smoke.gif but older than fire.gif, so it sits between them.
+        putFiles(main, new String[]{"fire.gif", "sea.jpg", "smoke.gif"}, new long[]{2000, 6000, 8000});
+
+        Launch.tap(main, R.id.downloadsButton);
+
+        assertEquals(Arrays.asList("smoke.gif:1", "sea.jpg:0", "fire.gif:1"), listed(main));
+        assertEquals(3, Launch.grid(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGrantOnTheScreenFillsTheList() throws Exception {
         Activity main = Launch.start();
         putFiles(main);
@@ -104,6 +140,18 @@
         main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 
         assertEquals(Arrays.asList("fire.gif:1", "sea.jpg:0"), listed(main));
+    }
+
+    @Test
+    public void aFolderWithoutImagesListsNothing() throws Exception {
+        Activity main = Launch.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder holds only the text file, which is not an image.
+        putFiles(main, new String[]{"notes.txt"}, new long[]{9000});
+
+        Launch.tap(main, R.id.downloadsButton);
+
+        assertEquals(0, listed(main).size());
     }
 
     @Test
